The dating toolbar highlight can only sit on one of the three titles. While a user swipes between the pages, the titles stay as they are, and then size, colour and star all switch at once, so the bar feels detached from the finger. The caller should be able to report a partial position between two tabs and see the highlight pass gradually from one title to the next, with each star appearing or disappearing around the halfway point. Settled tabs must look exactly as they do today, and indexes outside the three tabs must still be ignored.

Today the only input that moves the highlight is `setCurrentItem`, which takes a whole tab index. It maps 0, 1 and 2 onto `title1`, `title2` and `title3` and passes the title to `setCurrentItemViews`, which calls `setTitleStyle` for all three with a boolean. That boolean picks either `#232628` at 16 sp or `#959595` at 14 sp, and nothing in between can be expressed.

That boolean is the root of the abrupt switch. A pager reports a position and a fractional offset on every frame of a swipe, but the toolbar has nowhere to put the fraction. The best a caller can do is wait for a page to be selected and then call `setCurrentItem`, at which point the sizes, the colours and the star all change together.

So I want a public method that takes exactly what a pager's scroll callback supplies, a position and an offset, and I call it `setScrollPosition`. I make the highlight a single number: 0 is the first title, 2 is the third, and 0.25 is a quarter of the way from the first to the second. Each title then gets a level between 0 and 1, which is one minus its distance from that number, never below zero.

With a level per title, the three branches in `setCurrentItemViews` have no job left. They spell out the same three `setTitleStyle` calls and two star assignments for each possible title, and a blended state would need yet another set of branches. One helper that styles a title and its optional star from a level covers every case. `title1` is paired with `star1`, `title3` with `star2`, and `title2` with no star, which matches what the branches do now.

The alternative I considered is to keep the boolean and run a short animation inside `setCurrentItem`. That would soften the jump, but it would still start only after the page is selected, so it would not follow the finger. It would also change what `setCurrentItem` does for existing callers, who get the final look immediately today. Adding a separate entry point and leaving `setCurrentItem` immediate is the safer choice.

`setCurrentItem` can simply delegate with an offset of `0f`, as long as whole positions give the same values as before. Take `setCurrentItem(0)`. Under the present lines `title1` becomes `#232628` at 16 sp, the other two become `#959595` at 14 sp, `star1` is visible and `star2` is gone. Under the new lines the levels are 1, 0 and 0. The size is 14 plus 2 times the level, so 16, 14 and 14, and the colour blend returns exactly the dark value at level 1 and exactly the grey value at level 0.

Now take a swipe that is a quarter of the way from the first tab to the second. At present there is no call for it, and the first title simply stays fully active. With `setScrollPosition(0, 0.25f)` the levels are 0.75, 0.25 and 0. The sizes become 15.5, 14.5 and 14 sp. The red channel runs from 149 for grey to 35 for dark, so it is 63 for the first title and 120 for the second after truncation, while the third title stays fully grey.

The stars are either `VISIBLE` or `GONE`, and I keep it that way instead of fading them. A fade would need the star to be visible for the whole swipe, so it would take up space before the user can really see it, and it would bring the alpha value into play, which the settled state does not touch now. I switch a star at a level of 0.5. In the example `star1` is still visible, and it goes away once the swipe is past the halfway point. The middle title has no star, so the two stars are never shown together.

For the blend I do the arithmetic per colour channel with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. The platform's `ArgbEvaluator` would also do, but its conversions make the settled colours harder to reason about, and I want both ends to be plainly exact. Both colours are opaque, so alpha needs no handling. Because this code can run on every frame, I parse the two colour strings once into properties instead of parsing them for each title each time.

A few inputs need a decision. A position outside 0 to 2 returns early and leaves the styling alone, which is what `setCurrentItem` does with such an index now. An offset outside 0 to 1 is clamped. On the last tab there is no next title to receive the highlight, so the combined position is capped at 2. Without that cap, a stray offset there would dim the third title and highlight nothing in its place.

There is one trap for callers. A pager typically announces the selected page while it is still settling, and then sends more scroll callbacks with partial offsets. If a caller uses `setCurrentItem` for the first and `setScrollPosition` for the second, the highlight jumps to the end and then back. A caller that forwards every scroll callback does not need `setCurrentItem` during a swipe, because the last callback has an offset of zero and gives the settled look. I state this in the KDoc, since the toolbar cannot tell the two sources apart.

Compatibility is otherwise simple. The generated `ActWordDatingBinding` holds this view as a `DatingToolbar`, and neither the class name nor the signature of `setCurrentItem` changes. The helpers I replace are private. The header comment has to change as well, because it names `setCurrentItemViews` and says that `setCurrentItem` is the only way to move the highlight.

A test should pin the settled look for all three indexes, meaning colour, size and both star visibilities, since that is what existing callers rely on. It should then check a partial position such as 0 with 0.25, both sides of the halfway point for each star, a position of 2 with a non-zero offset, and that -1 and 3 leave the previous styling untouched. It is also worth checking that position 0 with offset 1 looks the same as `setCurrentItem(1)`, because that is where one pair of titles hands over to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom top bar with three tappable titles, two star icons and a number badge by
  * inflating a layout into this FrameLayout. A tap only reports the tab index to the listener. The
- * bar does not restyle itself, so the caller must call setCurrentItem to move the highlight.
- * setCurrentItem maps indexes 0 to 2 onto a title, and setCurrentItemViews then enlarges and
- * darkens that title, greys the others and shows a star for the first or third tab.
+ * bar does not restyle itself, so the caller must call setCurrentItem to move the highlight, or
+ * setScrollPosition to move it along with a swipe. Both accept tab indexes 0 to 2. A settled tab
+ * has a larger, darker title than the others, and a star shows for the first or third tab.
  */
 package com.ms.mask.ui.view
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.ms.mask.R
+import kotlin.math.abs
 
 class DatingToolbar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,8 @@
     private var star2: ImageView? = null
     private var badgeNumber: TextView? = null
     private var listener: OnTabSelectListener? = null
+    private val activeColor = Color.parseColor("#232628")
+    private val inactiveColor = Color.parseColor("#959595")
 
 
     init {
@@ -64,20 +67,22 @@
 
     fun setCurrentItem(currentItem: Int) {
         // Indexes other than 0, 1 and 2 are ignored and leave the current styling as it is.
-        when (currentItem) {
-            0 -> {
-                setCurrentItemViews(title1)
+        setScrollPosition(currentItem, 0f)
+    }
 
-            }
-            1 -> {
-                setCurrentItemViews(title2)
-            }
-            2 -> {
-                setCurrentItemViews(title3)
-            }
-        }
-
-
+    /**
+     * Places the highlight between the title at [position] and the next one, where
+     * [positionOffset] runs from 0 to 1 as in a pager's scroll callback. A caller that forwards
+     * every scroll callback should not also call setCurrentItem during the swipe, because the
+     * highlight would jump to the settled tab and back.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        if (position !in 0..LAST_TAB) return
+        // The last title has no next one to hand over to, so the highlight stops there.
+        val highlight = (position + positionOffset.coerceIn(0f, 1f)).coerceAtMost(LAST_TAB.toFloat())
+        setTabLevel(title1, star1, highlightLevel(0, highlight))
+        setTabLevel(title2, null, highlightLevel(1, highlight))
+        setTabLevel(title3, star2, highlightLevel(2, highlight))
     }
 
     fun setDatingNumber(number: Int) {
@@ -91,41 +96,24 @@
         }
     }
 
-    private fun setCurrentItemViews(title: TextView?) {
-        // Matches by equality against the three fields. Only the chosen title is styled as active,
-        // star1 shows only for the first tab and star2 only for the third.
-        when (title) {
-            title1 -> {
-                setTitleStyle(title1, true)
-                setTitleStyle(title2, false)
-                setTitleStyle(title3, false)
-                star1?.visibility = VISIBLE
-                star2?.visibility = GONE
-            }
-            title2 -> {
-                setTitleStyle(title1, false)
-                setTitleStyle(title2, true)
-                setTitleStyle(title3, false)
-                star1?.visibility = GONE
-                star2?.visibility = GONE
+    // Gives 1 when the highlight is on the tab and 0 when it is a whole tab or more away.
+    private fun highlightLevel(tab: Int, highlight: Float): Float =
+        (1f - abs(highlight - tab)).coerceAtLeast(0f)
 
-            }
-            title3 -> {
-                setTitleStyle(title1, false)
-                setTitleStyle(title2, false)
-                setTitleStyle(title3, true)
-                star1?.visibility = GONE
-                star2?.visibility = VISIBLE
-
-            }
-        }
+    private fun setTabLevel(title: TextView?, star: ImageView?, level: Float) {
+        // Level 1 is dark at 16 sp, level 0 is grey at 14 sp, and the rest lies in between.
+        title?.setTextColor(blendColor(level))
+        title?.textSize = INACTIVE_SIZE + (ACTIVE_SIZE - INACTIVE_SIZE) * level
+        star?.visibility = if (level >= STAR_LEVEL) VISIBLE else GONE
     }
 
-    private fun setTitleStyle(textView: TextView?, select: Boolean) {
-        textView?.setTextColor(Color.parseColor(if (select) "#232628" else "#959595"))
-        // Active titles are dark at 16 sp, and inactive ones are grey at 14 sp.
-        textView?.textSize = if (select) 16f else 14f
-
+    private fun blendColor(level: Float): Int {
+        fun blend(from: Int, to: Int) = (from + (to - from) * level).toInt()
+        return Color.rgb(
+            blend(Color.red(inactiveColor), Color.red(activeColor)),
+            blend(Color.green(inactiveColor), Color.green(activeColor)),
+            blend(Color.blue(inactiveColor), Color.blue(activeColor)),
+        )
     }
 
     /**
@@ -134,4 +122,11 @@
     fun interface OnTabSelectListener {
         fun onTabSelected(position: Int)
     }
+
+    private companion object {
+        const val LAST_TAB = 2
+        const val ACTIVE_SIZE = 16f
+        const val INACTIVE_SIZE = 14f
+        const val STAR_LEVEL = 0.5f
+    }
 }
